The daily reminder always fires around 18:58. The hour and minute are fixed in the code, so users who want a morning nudge, or who find early evening a bad time, cannot move it. The app should let a chosen time of day be set for the daily reminder. The choice should survive restarts and take effect at once, without waiting for the next app start, and the current choice should be readable so a settings screen can show it. Until someone picks a time, the reminder should keep its current 18:58 schedule.

Today `scheduleDailyReminder` builds a `Calendar` for the current moment and overwrites only `HOUR_OF_DAY` with 18 and `MINUTE` with 58. If that moment has already passed, it moves one day ahead. It then registers an inexact repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`, using a `PendingIntent` with the fixed request code 43126. The two numbers are literals inside the method, and nothing reads them from anywhere else. The only way to get a different reminder time is to rebuild the app. The comments around the calendar code and the alarm call also state 18:58 as a fact.

The fix is to keep the chosen hour and minute somewhere persistent and read them every time the alarm is scheduled. I am using a private `SharedPreferences` file dedicated to the reminder. It holds two ints, and 18 and 58 stay as named defaults for when nothing has been stored. That keeps behaviour identical for every existing install until someone actually picks a time. It also touches no settings a server or other saved data might depend on, because the file is new. I am deliberately not routing this through `PreferenceProvider` or the remote config initializer. `PreferenceProvider` is built around the FCM token and its own availability check. Remote config would make the time a server decision rather than the user's. The request here is a local per-user choice.

For callers there is one public setter taking hour and minute, plus two getters that return the stored value or the default. The setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Failing loudly beats storing something `Calendar` would silently roll over. For example, minute 75 would quietly become a quarter past the next hour. Because the setter validates, everything read back is in range, so `scheduleDailyReminder` does not need its own clamping.

After storing, the setter calls `scheduleDailyReminder` again. This works because of how the method already builds its `PendingIntent`. The target is the same `AlarmReceiver` intent with the same request code and `FLAG_UPDATE_CURRENT`. So the new `setInexactRepeating` call replaces the earlier alarm instead of adding a second one. No explicit cancel is needed, and a user changing the time twice in a row still ends up with exactly one daily alarm.

The write uses `apply()` rather than `commit()`. `apply()` updates the in-memory `SharedPreferences` synchronously and only defers the disk write. So the `scheduleDailyReminder` call right after it already reads the new hour and minute. It also avoids blocking the caller, which will most likely be a UI thread in a settings screen.

`onCreate` needs no change. It already calls `scheduleDailyReminder` on every main-process start, and that call now simply picks up the stored time. The existing comment there about alarms not stacking stays true. The setter itself is not restricted to the main process. Scheduling from another process targets the same broadcast with the same request code, so it still replaces rather than duplicates. The preferences file is per-app, so the main process reads the same value on its next start. Concurrent writes across processes are not guaranteed by `SharedPreferences`, but a reminder time set from a settings screen will realistically come from the main process.

Some behaviour stays as it is. Only hour and minute are overwritten, so the current seconds and milliseconds still carry into the target. The comparison is still strictly greater-than against the current time, so a target exactly equal to now stays today. The logging lines keep their text.

Here are two examples. With nothing stored, at 19:10 the old code targets 18:58 tomorrow, and the new code reads the defaults 18 and 58 and gives the same result. At 10:00 both give 18:58 today. If `setDailyReminderTime(7, 30)` is called at 19:10, the target becomes 07:30 tomorrow, and that alarm replaces the 18:58 one. The same stored 7:30 at 06:00 on a later start gives 07:30 the same day. A call with hour 24 throws before anything is stored or rescheduled.

The comments have to follow the change. The three comments near the calendar setup, including the Russian one about the time being later than 18:58, now speak of the chosen time, with the 19:10 example tied to the default. The comment above `setInexactRepeating` now says the reminder fires near the chosen time rather than near 18:58.

Tests should pin down a few things. The getters return 18 and 58 on a clean install. After a valid call to the setter, the getters return the new values, and they survive a fresh `App` instance reading the same preferences. Out-of-range hours and minutes, including negatives, throw and leave the previous values in place. With a shadow `AlarmManager`, repeated setter calls should leave a single scheduled alarm whose trigger time matches the chosen hour and minute.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
@@ -71,6 +72,16 @@
     private AnalyticsTracker analyticsTracker;
     private ServerClient serverClient;
 
+    /**
+     * The daily reminder time lives in its own preferences file; until a time is chosen the
+     * reminder keeps firing around 18:58.
+     */
+    private static final String REMINDER_PREFS = "daily_reminder";
+    private static final String KEY_REMINDER_HOUR = "hour";
+    private static final String KEY_REMINDER_MINUTE = "minute";
+    private static final int DEFAULT_REMINDER_HOUR = 18;
+    private static final int DEFAULT_REMINDER_MINUTE = 58;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -195,17 +206,20 @@
     }
 
     private void scheduleDailyReminder() {
-        // Only hour and minute are overwritten, so the target is 18:58 today with the current
-        // seconds and milliseconds kept.
+        int hour = getDailyReminderHour();
+        int minute = getDailyReminderMinute();
+
+        // Only hour and minute are overwritten, so the target is the chosen time today with the
+        // current seconds and milliseconds kept.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 58);
-
-        // Если текущее время позже 18:58 — назначаем на следующий день
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        // Если текущее время позже выбранного — назначаем на следующий день
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            // For example, at 19:10 the target moves to 18:58 tomorrow, while at 10:00 it stays at
-            // 18:58 today.
+            // For example, with the default 18:58, at 19:10 the target moves to 18:58 tomorrow,
+            // while at 10:00 it stays at 18:58 today.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             Log.d("JunkCleaner", "createNotification: +" + calendar.getTime());
         }
@@ -238,8 +252,8 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Inexact repeating lets the system batch delivery, so the reminder fires near 18:58 each
-        // day rather than exactly then; RTC_WAKEUP wakes a sleeping device.
+        // Inexact repeating lets the system batch delivery, so the reminder fires near the chosen
+        // time each day rather than exactly then; RTC_WAKEUP wakes a sleeping device.
         alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),
@@ -249,6 +263,44 @@
     }
 
     /**
+     * Sets the time of day for the daily reminder, stores it and reschedules the alarm at once;
+     * the same PendingIntent is reused, so the new alarm replaces the previous one.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute, 0 to 59
+     */
+    public void setDailyReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hour + ":" + minute);
+        }
+        // apply() updates the in-memory values immediately, so the reschedule below reads them.
+        getReminderPreferences()
+                .edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+        scheduleDailyReminder();
+    }
+
+    /**
+     * @return the chosen reminder hour, or 18 if none was chosen
+     */
+    public int getDailyReminderHour() {
+        return getReminderPreferences().getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * @return the chosen reminder minute, or 58 if none was chosen
+     */
+    public int getDailyReminderMinute() {
+        return getReminderPreferences().getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Событие, возникающее когда приложение переходит в фон.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
